Swiping through the endless image pager goes wrong when there are only two or three entries. The pager keeps neighbouring positions alive, and with so few entries two live positions can map to the same view. A page then comes up empty: the view is taken away from one position for another, or removed while another position still needs it. Every position should show its entry's image whichever way the user swipes, and the caller's own view should be the one on the page the pager settles on, so that whatever is attached to it keeps working.

The adapter pages endlessly by mapping a position to an index with modulo, and it hands the caller's view itself to the pager as the page object. That works only while no two live positions share an index. ViewPager keeps the current position and at least one neighbour on each side, so three positions are normally alive, and briefly four while it moves. Two or three entries can therefore collide.

Take two entries with positions 0, 1 and 2 alive. Positions 0 and 2 both map to index 0. When position 2 is instantiated, the view already sits in the same container, so the present code detaches it and adds it again. Now one child stands for two page objects that are the same reference, and the pager places it at the first match, position 0. On the swipe to position 2, position 0 is destroyed, destroyItem computes 0 % 2 = 0, and the view is removed from the container. The page the user lands on is empty.

Three entries fail only backwards. With 3, 4 and 5 alive, going back to 3 makes the pager fill the left side first. It instantiates position 2, whose index 2 is also the index of position 5, so the view is moved over. Then the right side is trimmed, destroyItem runs for position 5, computes index 2 and takes away the view that position 2 has just received. Position 2 is still a live page for the pager, so nothing instantiates it again, and the next swipe back shows nothing.

The root cause is that the identity of a page is the shared view. Having destroyItem skip the removal when another position claims the view would cure three entries, but not two: positions 0 and 2 surround position 1, the user may go either way, and one view cannot be in both places. Reporting fewer pages for short lists would also avoid the collision, but it gives up the endless paging the class exists for. Asking callers for duplicate views would push the problem onto them and change what they have to pass.

So I give each position its own Page, a small FrameLayout that remembers its entry and the entry's view. The pager only ever sees the Page, which is unique per position, so matching a child to its object by reference becomes unambiguous. The entry's view is put inside the Page at full size, which matches how ViewPager sizes an ordinary child. If another Page in the same container already holds that view, the new Page shows a stand-in instead: a plain ImageView loading the same photo through the same imageLoader, with the scale type of the view's img.

A stand-in has none of the caller's listeners, so it must not stay on the page the user rests on. setPrimaryItem is the right hook, because the pager calls it with the current page every time it repopulates, including when a swipe has settled. There the primary Page takes the entry's view if it does not have it yet. If another live Page still holds it, which can happen with a larger offscreen page limit, that Page gets a stand-in first, so it does not go blank either. The pager passes null when it has no pages, and that case returns at once.

With the new code, two entries at positions 0, 1 and 2 give Page 0 the first view, Page 1 the second and Page 2 a stand-in with the first photo. Swiping to 2 destroys Page 0, which releases the view, and setPrimaryItem moves it into Page 2. In the three entry case, position 2 gets a stand-in while Page 5 still holds the view; Page 5 is then destroyed, its view becomes free, and Page 2 takes it when it becomes current.

destroyItem now works on the object it is given rather than on a recomputed index. It empties the Page before removing it, so the caller's view has no parent afterwards and can go into another Page, or into a new adapter built over the same views. It also no longer depends on the entry count being the same as when the page was made. A view that sits under some unrelated parent is still not pulled out of it, and adding it still fails as it does today.

Entries with click_type 10 do not get their image from this adapter, so there is no photo to copy. Their stand-in is an empty ImageView, and the real view arrives as soon as the page becomes primary. That leaves a short blank during the drag with two or three entries, which is better than a page that stays blank. A stand-in also fills the whole page, so if a caller's layout puts margins around img, the picture may shift slightly when the real view takes over.

Both detail activities compute their entry from the position modulo the entry count and do not touch the page object, so they need no change. A test should walk two entries forwards and three entries backwards, and check after each step that every live Page has exactly one child and that the primary one holds the caller's view. It should also check that the view has no parent once all pages are destroyed, and that a null primary object is accepted.

@@ -1,6 +1,8 @@
 /*
  * Pages through image entries endlessly in a ViewPager, mapping each position to an entry and view
- * index with position modulo the entry count. It keeps the caller's entries and views lists
+ * index with position modulo the entry count. Every position is a page of its own; when two live
+ * positions map to the same view, one page holds the view and the other shows a stand-in image
+ * until it becomes the current page. It keeps the caller's entries and views lists
  * themselves, not copies, and takes its ImageLoaderHelper from the caller. Through SelectionState
  * it reports the multiSelect flag given at construction and the number of entries.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.caltarel.meishi.R;
@@ -33,6 +37,23 @@
     boolean pendingRemoval;
     public boolean multiSelect = false;
     public ImageLoaderHelper imageLoader;
+
+    // One position of the pager. It shows the entry's view, or a stand-in while another page has it.
+    private static class Page extends FrameLayout {
+        final NewADEntry entry;
+        final View entryView;
+
+        Page(Activity activity, NewADEntry entry, View entryView) {
+            super(activity);
+            this.entry = entry;
+            this.entryView = entryView;
+        }
+
+        void show(View view) {
+            removeAllViews();
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 
     public ImagePagerAdapter(Activity activity,List<View> views,List<NewADEntry> newADEntries,boolean multiSelect,ImageLoaderHelper imageLoader) {
         this.imageLoader = imageLoader;
@@ -67,20 +88,39 @@
             ImageView img = (ImageView) view.findViewById(R.id.img);
             imageLoader.loadImage(entry.photo, img);
         }
-        // The view is detached only when it already sits in this same container, so a view held by
-        // another parent is left where it is.
-        if(view.getParent() != null && view.getParent() == container){
-            ((ViewGroup) view.getParent()).removeView(view);
+        Page page = new Page(activity, entry, view);
+        // With two or three entries a neighbouring page can still hold this view. It stays there,
+        // and this page gets the view once it becomes the current one.
+        if(findHolder(container, view) != null) {
+            showStandIn(page);
+        } else {
+            page.show(view);
         }
-        container.addView(view);
-        return view;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes whichever view the position maps to, found by the same modulo rather than taken
-        // from object.
-        container.removeView(views.get(position % entries.size()));
+        // The page is emptied first, so that the entry's view is free for another page.
+        Page page = (Page) object;
+        page.removeAllViews();
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no pages.
+        if(object == null)
+            return;
+        Page page = (Page) object;
+        Page holder = findHolder(container, page.entryView);
+        if(holder == page)
+            return;
+        if(holder != null) {
+            showStandIn(holder);
+        }
+        page.show(page.entryView);
     }
 
     @Override
@@ -92,4 +132,25 @@
     public int getSelectionCount() {
         return entries.size();
     }
+
+    // Returns the page of this container that holds the view, or null if there is none.
+    private Page findHolder(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof Page && parent.getParent() == container)
+            return (Page) parent;
+        return null;
+    }
+
+    // Fills the page with a copy of the entry's image; it stays empty for click_type 10.
+    private void showStandIn(Page page) {
+        ImageView standIn = new ImageView(activity);
+        if(page.entry.click_type!=10) {
+            ImageView img = (ImageView) page.entryView.findViewById(R.id.img);
+            if(img != null) {
+                standIn.setScaleType(img.getScaleType());
+            }
+            imageLoader.loadImage(page.entry.photo, standIn);
+        }
+        page.show(standIn);
+    }
 }
